The auction filter bar describes every sort twice: once in an array of ids and once in an array of display strings. The two are kept in step only by a comment asking for care. The left-side sorts also repeat their whole set of conditions in both places. Adding, dropping or reordering a sort on one side alone still compiles and shows users a wrong label. We want the left, merchant and price sorts each stated once, so that ids and labels cannot disagree. Everything callers receive today, including order and wording, must stay the same.

The header comment states the weakness outright: each ids list has a strings list with the same entries in the same order, and a change to one needs the same change to its partner. Nothing in the code enforces that. Both sides are plain arrays, Array<Int> and Array<String>, so the compiler has no idea that position two in one belongs to position two in the other.

The left-side sorts are the worst case, because the duplication covers logic as well as data. getLeftSortIds tests isFilterByMetroExpress together with hasUserGpsLocation, then tests whether the filter set has the biddable type. getLeftSortStrings runs the same two tests in the same nesting, and its comment says it mirrors the other branch for branch. There are three branches on each side, so six arrays have to agree in pairs, and the conditions that choose them have to agree too.

A concrete slip shows the cost. Suppose someone moves ymnc_filter_sort_end_time ahead of ymnc_filter_sort_publish_desc in the plain branch of getLeftSortIds and forgets the strings. The code compiles, the lengths still match at three, and the entry with the end-time id now carries the publish label. If an entry goes into the ids only, the arrays have different lengths, and a consumer that pairs them by index probably runs past the end of the shorter one.

The merchant and price sorts have no conditions, but their names make mistakes easy to miss. The id ymnc_filter_sort_merchant_rating_desc goes with the string ymnc_filter_sort_rating_count_desc2, and ymnc_filter_sort_current_price_asc goes with ymnc_filter_sort_price. A reviewer cannot confirm those pairings by matching names; today they exist only as equal positions in two separate arrays. Writing each pair on one line turns the pairing into something the code actually says.

So I want a small private type holding a sort's id and the string resource of its label, one list per group, and two helpers that read the ids or the resolved labels out of such a list. getLeftSortIds and getLeftSortStrings then call the same private function with the same conditionData, and the conditions are written once. The public shape stays put: the overrides keep their signatures and still return Array<Int> and Array<String>. MNCAppProperty selects this object for its Auction entry, and it needs no change.

I considered leaving the arrays alone and checking at run time that their lengths match. That catches a missing entry but not a swapped one, and it reports the problem only once the bar is being built. I also considered a list of plain Pair values. Both halves are Int, so first and second would say nothing about which is the view id and which is the label, whereas a two-field class named for its job costs one line and makes the helpers readable.

Within the left sorts there is a further simplification. Relevance, publish date and end time appear in that order in all three branches. The metro express branch puts distance in front of them, and the biddable branch puts bid count after them. I can name those three once and express the branches as distance plus the common list, the common list plus bid count, or the common list alone. The nesting stays, so the biddable test is still reached only when the distance condition is false.

Take a search with metro express, a GPS location and the biddable type all set. The present code returns distance, relevant, publish, end time as ids, and the matching four labels, with no bid count because the first branch wins. The new function takes the same branch and yields the same four in the same order. Now take biddable without metro express: both versions give relevant, publish, end time, bid count. With neither condition, both give the first three only.

Initialisation order needs some care. This is an object extending DefaultFilterBarConfig, and if that base class read one of the overridden properties while being constructed, a list stored in a field here would not be set yet. I don't know that it does so, but there is no reason to take the risk. The merchant and price lists are therefore computed in getters, in the same form as the existing properties. That also means each call still hands back a fresh array, so a caller that alters its copy affects nobody else.

The DEPRECATION suppression sits on the return statement of getMerchantSortStrings at present, so it has to follow the string resources to wherever they are named. I put it on the merchant list. The labels are still resolved through context.getString at the moment of the call, so nothing holds on to a Context and a change of language is picked up as it is today.

Several comments have to move with the code. The header's instruction to change both partners becomes false for these three groups and should describe the single declaration instead. The remark that the relevance label uses the _v2 string belongs beside that entry, and the mirroring remark goes away because there is nothing left to mirror. The existing comments about merchant rating coming first and about ascending price before descending describe the lists themselves, so they fit there. getRightSortStrings returns a single label, so there is no order to get wrong; I leave it as it is, and the header says so.

A test should pin the output rather than the structure. For each of the three left-side cases, plus the one where metro express, location and biddable are all set, it should assert the exact id sequence and the exact label sequence. Merchant and price want the same check: three entries with rating first, and two entries with ascending first. I would include metro express without a location as well, since that must fall through to the biddable test rather than offer distance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the auction filter bar's sort choices as paired arrays of resource ids and display
  * strings. The left-side sorts depend on the search conditions, while the merchant, price and
- * popularity sorts are fixed. Each ids list has a strings list with the same entries in the same
- * order, so a change to one needs the same change to its partner.
+ * popularity sorts are fixed. The left, merchant and price sorts are each declared once, as a list
+ * of ids and labels together, and both arrays are read from it, so they match entry for entry.
+ * Popularity is a single entry whose id and label are given directly.
  */
 package com.yahoo.mobile.client.android.monocle.filters
 
@@ -13,82 +14,72 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.hasUserGpsLocation
 
 object AuctionFilterBarConfig : DefaultFilterBarConfig() {
-    override fun getLeftSortIds(conditionData: MNCSearchConditionData): Array<Int> {
+    private fun leftSorts(conditionData: MNCSearchConditionData): List<Sort> {
+        // The relevance label uses the _v2 string, not the one the dialog initializer uses.
+        val commonSorts = listOf(
+                Sort(R.id.ymnc_filter_sort_relevant, R.string.ymnc_filter_sort_relevant_v2),
+                Sort(R.id.ymnc_filter_sort_publish_desc, R.string.ymnc_filter_sort_publish_desc),
+                Sort(R.id.ymnc_filter_sort_end_time, R.string.ymnc_filter_sort_end_time))
+
         // Uses the same condition as the distance default in AuctionDialogInitializer: with metro
         // express and a GPS location, the distance sort comes first.
         return if (conditionData.isFilterByMetroExpress && conditionData.hasUserGpsLocation) {
-            arrayOf(R.id.ymnc_filter_sort_distance_asc,
-                    R.id.ymnc_filter_sort_relevant,
-                    R.id.ymnc_filter_sort_publish_desc,
-                    R.id.ymnc_filter_sort_end_time)
+            listOf(Sort(R.id.ymnc_filter_sort_distance_asc, R.string.ymnc_filter_sort_distance_asc)) + commonSorts
         } else {
             // The bid-count sort is added as a fourth entry only when the biddable type is
             // selected.
             if (conditionData.filterSet.hasType(R.id.ymnc_filter_type_biddable)) {
-                arrayOf(R.id.ymnc_filter_sort_relevant,
-                        R.id.ymnc_filter_sort_publish_desc,
-                        R.id.ymnc_filter_sort_end_time,
-                        R.id.ymnc_filter_sort_bid_count_desc)
+                commonSorts + Sort(R.id.ymnc_filter_sort_bid_count_desc, R.string.ymnc_filter_sort_bid_count_desc)
             } else {
-                arrayOf(R.id.ymnc_filter_sort_relevant,
-                        R.id.ymnc_filter_sort_publish_desc,
-                        R.id.ymnc_filter_sort_end_time)
+                commonSorts
             }
         }
     }
 
-    /**
-     * Mirrors getLeftSortIds branch for branch. The relevance label uses the _v2 string, not the
-     * one the dialog initializer uses.
-     */
+    override fun getLeftSortIds(conditionData: MNCSearchConditionData): Array<Int> {
+        return idsOf(leftSorts(conditionData))
+    }
+
     override fun getLeftSortStrings(conditionData: MNCSearchConditionData, context: Context): Array<String> {
-        return if (conditionData.isFilterByMetroExpress && conditionData.hasUserGpsLocation) {
-            arrayOf(context.getString(R.string.ymnc_filter_sort_distance_asc),
-                    context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                    context.getString(R.string.ymnc_filter_sort_publish_desc),
-                    context.getString(R.string.ymnc_filter_sort_end_time))
-        } else {
-            if (conditionData.filterSet.hasType(R.id.ymnc_filter_type_biddable)) {
-                arrayOf(context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                        context.getString(R.string.ymnc_filter_sort_publish_desc),
-                        context.getString(R.string.ymnc_filter_sort_end_time),
-                        context.getString(R.string.ymnc_filter_sort_bid_count_desc))
-            } else {
-                arrayOf(context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                        context.getString(R.string.ymnc_filter_sort_publish_desc),
-                        context.getString(R.string.ymnc_filter_sort_end_time))
-            }
-        }
+        return labelsOf(leftSorts(conditionData), context)
     }
 
     /**
      * Merchant rating comes first, matching defaultMerchantSortId below, which replaces the base
      * default of product count.
      */
+    @Suppress("DEPRECATION")
+    private val merchantSorts: List<Sort> get() {
+        return listOf(
+                Sort(R.id.ymnc_filter_sort_merchant_rating_desc, R.string.ymnc_filter_sort_rating_count_desc2),
+                Sort(R.id.ymnc_filter_sort_merchant_product_count_desc, R.string.ymnc_filter_sort_product_count_desc),
+                Sort(R.id.ymnc_filter_sort_merchant_like_count_desc, R.string.ymnc_filter_sort_like_count_desc))
+    }
+
     override val merchantSortIds: Array<Int> get() {
-        return arrayOf(R.id.ymnc_filter_sort_merchant_rating_desc,
-                R.id.ymnc_filter_sort_merchant_product_count_desc,
-                R.id.ymnc_filter_sort_merchant_like_count_desc)
+        return idsOf(merchantSorts)
     }
 
     override fun getMerchantSortStrings(context: Context): Array<String> {
-        @Suppress("DEPRECATION")
-        return arrayOf(context.getString(R.string.ymnc_filter_sort_rating_count_desc2),
-                context.getString(R.string.ymnc_filter_sort_product_count_desc),
-                context.getString(R.string.ymnc_filter_sort_like_count_desc))
+        return labelsOf(merchantSorts, context)
     }
 
     /**
      * Lists current price ascending, then descending; getPriceSortStrings gives the matching
      * labels in the same order.
      */
+    private val priceSorts: List<Sort> get() {
+        return listOf(
+                Sort(R.id.ymnc_filter_sort_current_price_asc, R.string.ymnc_filter_sort_price),
+                Sort(R.id.ymnc_filter_sort_current_price_desc, R.string.ymnc_filter_sort_price_desc))
+    }
+
     override val priceSortIds: Array<Int> get() {
-        return arrayOf(R.id.ymnc_filter_sort_current_price_asc, R.id.ymnc_filter_sort_current_price_desc)
+        return idsOf(priceSorts)
     }
 
     override fun getPriceSortStrings(context: Context): Array<String> {
-        return arrayOf(context.getString(R.string.ymnc_filter_sort_price),
-                context.getString(R.string.ymnc_filter_sort_price_desc))
+        return labelsOf(priceSorts, context)
     }
 
     /**
@@ -113,4 +104,15 @@
         return arrayOf(context.getString(R.string.ymnc_filter_sort_popularity_sc))
     }
 
+    /** A sort's view id together with the string resource of its label. */
+    private class Sort(val id: Int, val label: Int)
+
+    private fun idsOf(sorts: List<Sort>): Array<Int> {
+        return sorts.map { it.id }.toTypedArray()
+    }
+
+    private fun labelsOf(sorts: List<Sort>, context: Context): Array<String> {
+        return sorts.map { context.getString(it.label) }.toTypedArray()
+    }
+
 }
